The selection provider that tracks an observable value only supports ordinary selection listeners. Parts of the workbench and other consumers prefer to listen for post selection (the settled selection after navigation), and code that looks for a post-selection-capable provider finds nothing here. So a view backed by this provider cannot feed listeners that register only for post selection. The provider should also support post selection listeners. They should receive the same selections at the same moments as ordinary listeners, without affecting anyone who registers today.

Right now the provider implements only `ISelectionProvider`. It keeps one list of `ISelectionChangedListener`s. `fireNotification` walks a copy of that list and hands each listener a fresh `SelectionChangedEvent`. Every path that announces a selection goes through that one method: the change listener on the observable value, `setObservableValue`, and the branch of `setSelection` that finds the value already equal. That means there is exactly one place where a second kind of listener needs to be served.

The gap is the post-selection contract from JFace. `IPostSelectionProvider` extends `ISelectionProvider` with `addPostSelectionChangedListener` and `removePostSelectionChangedListener`. Consumers that care about the settled selection check for that interface and register through it. Because this class does not implement it, such consumers have nothing to attach to. Some may fall back to ordinary selection events, but any code that insists on post selection simply never hears from a view whose selection comes from an observable value. The class is a selection provider and nothing else, so closing this gap is squarely its own job.

I want to change the declared interface to `IPostSelectionProvider`. Since that interface extends `ISelectionProvider`, every existing use of the class as an `ISelectionProvider` still compiles and behaves the same. The one caller I know of builds it with `new ObservableValueSelectionProvider(widget.isAutoSelection())` and calls `setObservableValue(value)`. Neither of those changes signature. The import goes in beside the other `org.eclipse.jface.viewers` imports, in alphabetical position before `ISelection`. The class comment also gets a sentence saying post selection is supported and when it fires.

Next comes a second list, `postListeners`, next to `listeners`. It is kept deliberately separate. The same listener object may legitimately register both ways. It should then be called once per list, and removing it from one role must not silently remove it from the other. The add and remove methods mirror the existing ones exactly, including the behaviour described in the existing comment: duplicates are not filtered, so a listener added twice is notified twice, and one remove drops one copy. I'll repeat that in a short comment so nobody assumes different rules for the post list.

The main design question is timing. `StructuredViewer` delays post selection behind a display timer so that fast keyboard navigation does not trigger expensive work for every intermediate row. I considered copying that. Here it would pull in an SWT display dependency the class does not have today. It would also make delivery asynchronous and thereby much harder to reason about. And it would buy nothing, because the selection here follows an `IObservableValue` changed by the model or by `setSelection`, not by rapid arrow-key movement. So post listeners are notified synchronously, right after the ordinary ones, with the same selection object. I'll say this in the comment on `fireNotification`, because a reader familiar with viewers will expect a delay.

Ordering and reentrancy need care. The existing comment promises that adding or removing listeners inside a callback affects only later notifications. If I copied the post list only after the ordinary loop had run, an ordinary listener that registers a post listener during its callback would cause that new post listener to receive the current event. That would break the promise. So both copies are taken before any listener runs, then the ordinary copy is notified, then the post copy. Each listener still gets its own `SelectionChangedEvent` with `this` as source. The javadoc of `fireNotification` changes from notifying "listeners" to naming both groups and their order. Because the method stays protected with the same signature, subclasses that override it keep working. They just take over responsibility for post listeners too.

Here is a concrete case. Take a provider built with `autoSelection` true, an ordinary listener A and a post listener P. Then call `setObservableValue` with a value whose current content is the string "x". Under the present lines, A receives a selection holding "x", and P cannot even be registered, because no method for it exists. Under the new lines, A receives the selection holding "x" first, then P receives an equal selection in its own event. With `autoSelection` false, both receive `StructuredSelection.EMPTY` instead. If `setSelection` is later called with a structured selection whose first element equals "x", the equal-value branch calls `fireNotification(getSelection())`. Today only A hears it; afterwards A and then P do.

The other edge cases work as expected. Calling `setObservableValue(null)` fires an empty selection to both groups and stops further change notifications. A disposed value or a non-structured selection is still ignored by `setSelection`, so neither group hears anything. A listener registered in both lists is called twice per change, once per role, which matches how viewers behave when the same listener is attached both ways. Removing a listener that was never added to the post list does nothing, just as `LinkedList.remove` behaves for the ordinary list.

A test should pin down several things. Post listeners receive exactly the selections ordinary listeners receive, for `setObservableValue`, for a change of the observed value, and for the equal-value branch of `setSelection`. Ordinary listeners are notified before post listeners. A post listener added from inside an ordinary listener's callback does not get the current event but does get the next one. Duplicate registration leads to duplicate calls, and a single removal leaves one registration in place. Finally, the provider must test true for `instanceof IPostSelectionProvider`, which is the whole point for consumers looking for that contract.

@@ -6,6 +6,7 @@
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -18,9 +19,12 @@
  * of {@link IObservableValue}. The provides convertion of {@link IObservableValue#getValue()} to {@link IStructuredSelection} and from
  * {@link ISelection} to {@link IObservableValue#setValue(Object)}.
  * 
+ * Post selection is supported as well: post selection changed listeners receive the same selections as ordinary listeners,
+ * synchronously and right after them.
+ * 
  * 
  */
-public class ObservableValueSelectionProvider implements ISelectionProvider {
+public class ObservableValueSelectionProvider implements IPostSelectionProvider {
 
     /** if true, model selection executed on setting {@link IObservableValue} */
     private boolean autoSelection = false;
@@ -30,6 +34,9 @@
 
     /** list of seleciton changed listeners */
     private List<ISelectionChangedListener> listeners = new LinkedList<ISelectionChangedListener>();
+
+    /** list of post selection changed listeners, kept apart from {@link #listeners} */
+    private List<ISelectionChangedListener> postListeners = new LinkedList<ISelectionChangedListener>();
 
     /** delegated listener of {@link #observableValue} for notifying listeners */
     private IChangeListener listener = new IChangeListener() {
@@ -92,6 +99,18 @@
     }
 
     @Override
+    public void addPostSelectionChangedListener(final ISelectionChangedListener listener) {
+        // Same rules as for ordinary listeners: duplicates are not filtered, and a listener
+        // registered both ways is notified once in each role.
+        postListeners.add(listener);
+    }
+
+    @Override
+    public void removePostSelectionChangedListener(final ISelectionChangedListener listener) {
+        postListeners.remove(listener);
+    }
+
+    @Override
     public void setSelection(final ISelection selection) {
         // Ignored when there is no value, the value is disposed, or the selection is not
         // structured. Only the first element is used, so an empty selection sets the value to
@@ -122,15 +141,21 @@
     }
 
     /**
-     * Notifies listeners about the given selection
+     * Notifies selection changed listeners and then post selection changed listeners about the given selection
      * 
      * @param selection
      *            selection to send
      */
     protected void fireNotification(final ISelection selection) {
-        // Each listener gets its own event. Listeners are iterated over a copy, so adding or
-        // removing listeners from inside a callback affects only later notifications.
-        for (ISelectionChangedListener cur : new LinkedList<ISelectionChangedListener>(listeners))
+        // Each listener gets its own event. Both lists are copied before any callback runs, so
+        // adding or removing listeners from inside a callback affects only later notifications.
+        // Post selection listeners are notified right after the ordinary ones, with no delay,
+        // because changes here come from the model rather than from fast navigation.
+        List<ISelectionChangedListener> current = new LinkedList<ISelectionChangedListener>(listeners);
+        List<ISelectionChangedListener> currentPost = new LinkedList<ISelectionChangedListener>(postListeners);
+        for (ISelectionChangedListener cur : current)
+            cur.selectionChanged(new SelectionChangedEvent(this, selection));
+        for (ISelectionChangedListener cur : currentPost)
             cur.selectionChanged(new SelectionChangedEvent(this, selection));
     }
 
